Facebook friends come back from the Graph API in pages, but the contacts load reads only the first one. Anyone with more friends than fit on a page gets a truncated list, with no sign that entries are missing. The load should return friends from every page as one result. If any page fails, the whole load should fail with the existing Facebook error instead of returning a partial list.

Today fetchContacts pins the version to "v8.0", calls request.executeAndWait() once, checks error, and builds the ContactsResult from contactResults. The GraphResponse that executeAndWait() returns is thrown away. That response is where the Graph API says whether another page exists, so the code has no way of knowing that it stopped early. The result looks complete to a subscriber even when it holds only the first page.

The SDK already covers the missing step: getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the following page, or returns null when there is none. I loop on that value until it is null. Asking for a larger page through a limit parameter would be shorter, but it only moves the cut-off, because the server may still cap or split the answer. I also don't want to stop on an empty or short page, since a page can hold fewer entries than expected and still be followed by another. The absence of a next request is the reliable signal.

A request built from a paging link carries no callback of its own. According to the file header, the callback is what parses the array into entries and records the error, so without it the later pages would be fetched and silently ignored. I therefore assign request.callback to each following request. Every page then goes through the same parsing and adds to the same contactResults, in page order. The version is set only on the first request. The later ones use the URL the server returned, which probably carries the same version already, so I leave it alone.

The error check has to move inside the loop. If it ran only at the end, a failure on one page would surface only after the loop had finished. Checking after each executeAndWait() stops at the failing page and throws the same FacebookErrorException as now. Keeping the pages collected so far would be the gentler option, but it would bring back the silent truncation I am trying to remove. The cost is that a load can now fail on a later page that used to be never requested, and that a long friends list takes several blocking calls in a row. Those calls still run inside the same synchronous function, so the threading does not change.

Take pages of 25, 25 and 10 well-formed friends. The present lines make one call and return 25 entries, whereas the new lines make three calls and return 60. If the second page answers with an error, the present lines still return the first 25, while the new lines throw FacebookErrorException. A single page without a next link gives one call and the same entries as before. A test should pin down these three cases, and also an empty middle page that does have a next link, which must not end the loop.

@@ -1,14 +1,16 @@
 /*
- * Loads the signed-in user's Facebook friends as contacts. load wraps a blocking Graph API friends
- * request in an Observable. The request callback either parses the returned array into entries or
- * records the error. After the synchronous call returns, fetchContacts rethrows that error or
- * wraps the collected entries in a result tagged with Facebook and the token's user id.
+ * Loads the signed-in user's Facebook friends as contacts. load wraps the blocking Graph API
+ * friends requests, one per page, in an Observable. The request callback either parses the returned
+ * array into entries or records the error. After each synchronous call returns, fetchContacts
+ * rethrows that error or moves on to the next page. After the last page it wraps the collected
+ * entries in a result tagged with Facebook and the token's user id.
  */
 package com.vk.socialgraph.list.dataprovider
 
 import com.facebook.AccessToken
 import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.vk.socialgraph.SocialGraphUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -53,9 +55,22 @@
             // Pins the Graph API version used for the friends request, whatever the SDK default
             // is.
             request.version = "v8.0"
-            request.executeAndWait()
 
-            error?.let { throw FacebookErrorException(it) }
+            // Friends arrive in pages. Only a missing next request marks the last page: an empty or
+            // short page may still be followed by another one.
+            var page: GraphRequest? = request
+            while (page != null) {
+                val pageResponse = page.executeAndWait()
+
+                // A failure on any page fails the whole load, so a partial list is never returned.
+                error?.let { throw FacebookErrorException(it) }
+
+                val nextPage = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                // A request built from a paging link has no callback, so it takes over the first
+                // request's one to collect its entries in the same list.
+                nextPage?.callback = request.callback
+                page = nextPage
+            }
 
             return ContactsResult(
                 SocialGraphUtils.ServiceType.FACEBOOK,
